When the view of the flow analysis screen is created again on the same fragment instance, loadData adds a second set of daily, weekly and monthly tabs (plus the period tab where it applies), so tabs and titles no longer line up. It also always reports the first tab as selected. The screen should keep one set of matching tabs and report the tab the pager is really on.

loadData treats every run as the first one. It appends three new RetailAnalysisFlowDetailFragment tabs to fragments, and on a v150 platform it inserts a mode 6 tab at index 0. The title list items, however, is a local that starts afresh with three entries on each run. fragments is not declared in loadData, so it probably lives as long as the fragment instance, while the binding is probably rebuilt with each view. I still have to check whether the base class ever empties fragments, but the fix should be right in either case.

On a v150 platform, the first run gives fragments the modes 6, 1, 2, 3 and gives items period, daily, weekly, monthly. A second run under the present lines leaves the modes 6, 6, 1, 2, 3, 1, 2, 3 against the same four titles. Position 1 is then titled daily but holds a period tab, and positions 4 to 7 have no title at all. With the new lines the second run finds fragments non-empty and leaves it at 6, 1, 2, 3, so the four titles match again. Below v150, the second run gives six tabs for three titles today, and three for three afterwards.

Clearing fragments and refilling it would also fix the count, but I prefer to keep the existing instances. The child fragment manager probably still holds the old tabs and hands them back to the pager, in which case newly built instances in fragments would never be attached, and anything that walks that list would miss the tabs on screen. Building only when the list is empty avoids this, and it still works if the base class does clear the list. The titles must then follow the tabs that were kept, so the period title is added when fragments has more entries than the three basic titles. Asking isOverV150Platform a second time could disagree with the kept tabs if its answer had changed in between.

The posted onPageSelected(0) has the same first-run assumption. A recreated ViewPager normally restores its saved position, so a user who left on position 2 gets that page back, and then the posted call reports position 0. Reading currentItem inside the posted block gives 2 in that case and 0 on a first run, as today. It has to be read there and not earlier, because the restore can happen after loadData returns. I take the pager into a local first, so the block does not touch binding if the view is gone by the time it runs.

A test should run loadData twice on one instance, with the view recreated in between, for both answers of isOverV150Platform. It should pin down that the tab count stays at four or three, that the instances are the same ones, and that each title sits at its tab's position. A second case should move to position 2 before the recreation and expect onPageSelected to receive 2, while a fresh screen still receives 0.

@@ -51,23 +51,29 @@
 
     override fun loadData() {
         super.loadData()
-        // modes 1-3: daily, weekly, monthly
-        fragments.addAll(
-            listOf(
-                BaseRetailUnitFragment.newInstance(1, RetailAnalysisFlowDetailFragment()),
-                BaseRetailUnitFragment.newInstance(2, RetailAnalysisFlowDetailFragment()),
-                BaseRetailUnitFragment.newInstance(3, RetailAnalysisFlowDetailFragment())
+        // The tabs are built once per fragment instance. When only the view is created again, the
+        // same tabs go back into the new pager.
+        if (fragments.isEmpty()) {
+            // modes 1-3: daily, weekly, monthly
+            fragments.addAll(
+                listOf(
+                    BaseRetailUnitFragment.newInstance(1, RetailAnalysisFlowDetailFragment()),
+                    BaseRetailUnitFragment.newInstance(2, RetailAnalysisFlowDetailFragment()),
+                    BaseRetailUnitFragment.newInstance(3, RetailAnalysisFlowDetailFragment())
+                )
             )
-        )
+            if (isOverV150Platform()) {
+                fragments.add(0, BaseRetailUnitFragment.newInstance(
+                    6,
+                    RetailAnalysisFlowDetailFragment()
+                ))
+            }
+        }
         val items = mutableListOf(getString(R.string.common_statistics_daily), getString(R.string.common_statistics_weekly), getString(R.string.common_statistics_monthly))
 
-        // The fragment and the title are both inserted at index 0, so each title stays at the same
-        // position as its tab.
-        if (isOverV150Platform()) {
-            fragments.add(0, BaseRetailUnitFragment.newInstance(
-                6,
-                RetailAnalysisFlowDetailFragment()
-            ))
+        // A tab beyond the three above is the period tab. The fragment and the title are both
+        // inserted at index 0, so each title stays at the same position as its tab.
+        if (fragments.size > items.size) {
             items.add(
                 0,
                 getString(R.string.retail_analysis_count_type_period)
@@ -83,10 +89,11 @@
         }
         binding.topBinding.tabLayout.setViewPager(binding.viewPager)
         this.attachPager(binding.viewPager)
-        // Posted to the view's message queue so onPageSelected(0) runs after this setup finishes,
-        // selecting the first tab explicitly.
+        // Posted to the view's message queue so onPageSelected runs after this setup finishes. By
+        // then a recreated pager has restored its position; a new one is still on the first tab.
+        val pager = binding.viewPager
         view?.post {
-            onPageSelected(0)
+            onPageSelected(pager.currentItem)
         }
     }
 }
